The live SR-number and name filters recompute the same things for every student on every keystroke. They re-read the typed text, lowercase it, and re-test the search mode each time. With a large student list, typing lags. The matches must stay exactly as they are today.

Both text watchers run their filter loop on every non-empty edit. Inside the loop over resusable_masterDataList, each student triggers a fresh s.toString() on the Editable, which copies its characters. In the lowercased branches it also triggers a toLowerCase() of that copy. On top of that, the whole SearchBy test (null check, equalsIgnoreCase(""), contains("SRNo") and possibly contains("Name")) is evaluated again. None of these depend on the student. For a base list of 500 rows, typing "12" in SR mode makes 500 string copies, 500 lowercase conversions and 500 mode checks per keystroke, when one of each would do.

My fix is to compute the query text, its lowercase form and the two mode flags once, before the loop, and have the loop test only the per-student fields. I considered caching lowercased student fields instead. That would need changes to the entity or a parallel list kept in sync with every reassignment of the base list, which is far more than this path needs. I also want the two branches to keep their exact semantics. The SR field's watcher matches names case-sensitively with the raw text, while the name field's watcher lowercases both sides. So I keep a raw query and a lowered query and use each where the current code uses it.

The flags must reproduce the else-if ordering. The SR flag wins when SearchBy contains "SRNo". The name flag is true only when the SR flag is false and SearchBy contains "Name". When neither holds, every row fails to match today. With both flags false the loop can be skipped entirely, and the shared result list stays cleared, just as now. The adapter binding after the loop is untouched.

Worked examples. In SR mode, typing "12" against SR numbers "A12" and "B34" gives only "A12", before and after. In name mode, typing "ram" in the SR field gives no match for "Ramesh" both before and after, because that branch stays case-sensitive. In the name field, "ram" matches "Ramesh" both before and after. A test should pin these three cases, plus an empty base list giving an empty result.

@@ -168,23 +168,29 @@
                     // The shared result buffer is cleared before each pass, so a null or empty
                     // base list shows no matches.
                     resusable_masterDataListForSearch.clear();
-                    if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
+                    // The query text and the search mode do not change per student, so they are
+                    // computed once per edit instead of once per row.
+                    String query = s.toString();
+                    String queryLower = query.toLowerCase();
+                    boolean bySRNo = SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo");
+                    boolean byName = !bySRNo && SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name");
+                    if ((bySRNo || byName) && resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
                         for (DBTStudentsDetails student : resusable_masterDataList) {
 
                             // The comparison follows SearchBy rather than the field being typed
                             // in. In name mode, text typed in this SR field is matched against
                             // student names.
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
-
-                                if (student.getStudentSRNO() != null && student.getStudentSRNO().toLowerCase().contains(s.toString().toLowerCase())) {
+                            if (bySRNo) {
+
+                                if (student.getStudentSRNO() != null && student.getStudentSRNO().toLowerCase().contains(queryLower)) {
                                     resusable_masterDataListForSearch.add(student);
                                 }
 
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
+                            } else if (byName) {
 
                                 // Name matching here is case-sensitive, unlike the SR branch:
                                 // "Ram" matches "Ramesh" but "ram" does not.
-                                if (student.getStudentName() != null && student.getStudentName().contains(s.toString())) {
+                                if (student.getStudentName() != null && student.getStudentName().contains(query)) {
                                     resusable_masterDataListForSearch.add(student);
                                 }
 
@@ -279,20 +285,23 @@
                 if (s != null && !s.toString().equalsIgnoreCase("")) {
 
                     resusable_masterDataListForSearch.clear();
-                    if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
+                    String queryLower = s.toString().toLowerCase();
+                    boolean bySRNo = SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo");
+                    boolean byName = !bySRNo && SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name");
+                    if ((bySRNo || byName) && resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
                         for (DBTStudentsDetails student : resusable_masterDataList) {
 
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
+                            if (bySRNo) {
 
                                 // In SR mode this name field is compared against SR numbers, since
                                 // the branch follows SearchBy rather than the field.
-                                if (student.getStudentSRNO() != null && student.getStudentSRNO().toLowerCase().contains(s.toString().toLowerCase())) {
+                                if (student.getStudentSRNO() != null && student.getStudentSRNO().toLowerCase().contains(queryLower)) {
                                     resusable_masterDataListForSearch.add(student);
                                 }
 
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
-
-                                if (student.getStudentName() != null && student.getStudentName().toLowerCase().contains(s.toString().toLowerCase())) {
+                            } else if (byName) {
+
+                                if (student.getStudentName() != null && student.getStudentName().toLowerCase().contains(queryLower)) {
                                     resusable_masterDataListForSearch.add(student);
                                 }
 
